The poll results screen does far more work than it needs to whenever the poll state changes. Every new state rebuilds the whole screen, and each rebuild makes a fresh banner ad call, even if nothing about the ad has changed. State updates should only touch the parts of the screen whose data is different, and the banner call should be made again only when its own inputs change. What the screen shows, its handling of a missing poll, and the events logged on entry and on vote again should stay as they are.

The screen collects `viewModel.pollScreenState` and takes `.value` on the same line, at the top of `PartialResultsScreen`. A read of a Compose `State` subscribes the enclosing recompose scope, and here that scope is the whole screen function. Every new state therefore re-executes the function, whichever field of the state has changed.

The content of the screen is then built from that snapshot, which the `Surface` content lambda captures. A new snapshot means a new capture, so the content runs again as well. `Column` is an inline composable and adds no recompose scope of its own, so the banner, the header, the options and the button are all visited together.

The costly part is the banner. `Commercial.callBannerAd(context, PollSDK.globoId ?: "")` is written directly as the `loadBanner` argument, so it is evaluated each time the content recomposes. The call takes only a context and an id, and neither depends on the poll. It probably builds or requests an ad, which is the last thing I want on a path that runs per state update.

Take three successive states as an example. The first has no poll, the second has a poll with `adUnit` "top" and some options, and the third has the same poll with a changed options list. If each state gets its own composition, the present lines call `callBannerAd` three times. The third call happens although `adAccountId`, `adUnit`, the context and the id are the same as before.

The smallest remedy is to wrap the banner call in `remember`. That removes the repeated call, but the whole screen still recomposes for every state, and `AdvertiseView` is still reached each time. I want the state read itself to move down to the place that needs it, with `remember` as the guard for the call.

Splitting the content into one composable per section, each taking the view model, would also narrow the scopes. However, each of them would then collect the flow separately, and each would still recompose for every new state unless it also filtered its own fields. Passing the fields as parameters from the screen does not help either, because the screen would have to read the state in order to pass them.

So I keep the `State` object in `pollState` and do not read it in the screen body. A small private composable, `PollSection`, takes a `select` lambda and a `content` lambda. It evaluates `select` through `derivedStateOf`, so a new poll state re-evaluates the selection, but the section recomposes only if the selected value differs from the previous one. It emits no layout node of its own, so the banner, header and options remain direct children of the `Column` in the same order.

In the three-state example, the second state changes the ad fields from null to real values, so the banner section recomposes and `callBannerAd` runs a second time. The third state yields an equal selection, so the banner section is left alone and the total stays at two calls. The header section is also left alone if the header is equal, and only the options section recomposes.

The banner needs some care with `PollSDK.globoId`. Today it is read again on every recomposition, so an id that is set late is picked up with the next state. If I selected only the ad fields, a late id could be missed. I therefore select the id in the same `Triple` as `adAccountId` and `adUnit`. Each new poll state re-evaluates that selection, and a changed id makes it unequal. The empty string fallback for a null id stays.

For the `remember` keys I use the context, both ad fields and the id, although the call itself takes only the context and the id. `AdvertiseView` receives the banner together with the ad fields, and it may configure the banner with them. Reusing an old banner under a new `adUnit` could be wrong in that case, so a changed ad field still produces a fresh one. The context is read inside the section, so a new context also leads to a new call.

The two event sites need the current poll type without subscribing the screen. In `LaunchedEffect` I read `pollState.value.poll?.type` once, before `setInitInstant`. A read inside the effect's coroutine is not tracked by composition. The effect is still keyed on `Unit`, so it still logs once per entry, and the type is still null if the poll arrives later. The value is now read when the effect starts rather than during the first composition, which is practically the same moment. The vote-again handler reads the type when the button is clicked, so it logs the latest state even though the button no longer recomposes with it.

`derivedStateOf` compares selections with `equals`, and this is the one assumption to check. If the view model replaces the poll or its options with new objects, an unequal value is always noticed. If some code mutated the same options list in place and relied on an unrelated state change to redraw it, the options section would now miss that. Compose state is expected to be immutable, so this is probably not the case, but how the view model updates its options should be confirmed. A missing poll selects null for the header and the options, which leaves the header out and passes an empty list, as now.

A test should drive the screen through those three states and check that the new options appear, that the header shows once the poll arrives, and that it disappears if the poll becomes null again. If the banner call can be replaced in a test, the count should be two for that sequence, and it should rise when `adUnit` or the id changes along with a new state. Clicking vote again after the poll has arrived should log the type of that poll, which pins down that the handler does not hold a stale value.

@@ -3,7 +3,9 @@
  * logs a vote-status event to two event types through the same logger. It then lays out a banner,
  * the poll header, the option results and a vote-again button. The button navigates up, then logs
  * a vote-again event to both event types. Poll fields are read with null checks, so a missing poll
- * leaves out the header and passes an empty options list.
+ * leaves out the header and passes an empty options list. The screen itself does not read the
+ * state during composition: each section selects the poll fields it shows and recomposes only when
+ * those change.
  */
 package com.selvoro.poll.ui.partialResults
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,20 +46,21 @@
     viewModel: PollViewModel,
     navController: NavController,
 ) {
-    // collectAsState makes this composable recompose on each new state, and .value gives the
-    // snapshot used in this composition.
-    val pollState = viewModel.pollScreenState.collectAsState().value
+    // Kept as a State on purpose: reading .value here would recompose the whole screen on each new
+    // state. Read it only in the select blocks below, in effects and in click handlers.
+    val pollState = viewModel.pollScreenState.collectAsState()
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition. Its
-    // events capture pollState.poll?.type from that first composition, which stays null in them if
-    // the poll arrives later.
+    // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition. The
+    // poll type is read once as the effect starts, and stays null in its event if the poll arrives
+    // later.
     LaunchedEffect(Unit) {
+        val pollType = pollState.value.poll?.type
         viewModel.setInitInstant()
         // When PollSDK.eventLog is null, neither event here is logged and nothing is thrown.
         PollSDK.eventLog?.eventLog(
             HZFeedbackEvent.makeEvent(
                 HZFeedbackEvent.Type.VoteStatus,
-                pollState.poll?.type,
+                pollType,
                 "Resultado"
             )
         )
@@ -76,26 +81,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Read inside the composition because the banner call below needs a Context.
-            val context = LocalContext.current
+            // PollSDK.globoId is selected with the ad fields, so a new value is picked up with the
+            // next poll state. When null, it is replaced by an empty string rather than skipping
+            // the banner call.
+            PollSection(
+                select = {
+                    val poll = pollState.value.poll
+                    Triple(poll?.adAccountId, poll?.adUnit, PollSDK.globoId ?: "")
+                }
+            ) { (adAccountId, adUnit, globoId) ->
+                // Read inside the composition because the banner call below needs a Context.
+                val context = LocalContext.current
 
-            // loadBanner is computed during composition, so Commercial.callBannerAd runs again
-            // each time this Column recomposes. A null PollSDK.globoId is replaced by an empty
-            // string rather than skipping the call.
-            AdvertiseView(
-                advertiseType = AdvertiseType.MATERIA_TOPO,
-                adAccountId = pollState.poll?.adAccountId,
-                adUnit = pollState.poll?.adUnit,
-                loadBanner = Commercial.callBannerAd(context, PollSDK.globoId ?: "")
-            )
+                // Commercial.callBannerAd runs again only when one of these keys changes. The ad
+                // fields are keys too, so a banner is never reused for another ad unit.
+                val banner = remember(context, adAccountId, adUnit, globoId) {
+                    Commercial.callBannerAd(context, globoId)
+                }
+                AdvertiseView(
+                    advertiseType = AdvertiseType.MATERIA_TOPO,
+                    adAccountId = adAccountId,
+                    adUnit = adUnit,
+                    loadBanner = banner
+                )
+            }
 
             // Question name
-            pollState.poll?.header?.let { HeaderComposable(pollHeader = it) }
+            PollSection(select = { pollState.value.poll?.header }) { header ->
+                header?.let { HeaderComposable(pollHeader = it) }
+            }
 
             // Options tiles
-            val options = pollState.poll?.options ?: emptyList()
-            // With no poll, the options default to an empty list.
-            OptionsResultComposable(options = options)
+            PollSection(select = { pollState.value.poll?.options }) { options ->
+                // With no poll, the options default to an empty list.
+                OptionsResultComposable(options = options ?: emptyList())
+            }
 
             // Vote offer button
             VoteAgainButton(
@@ -107,7 +127,7 @@
                     PollSDK.eventLog?.eventLog(
                         HZResultEvent.makeEvent(
                             HZResultEvent.Type.VoteAgain,
-                            pollState.poll?.type
+                            pollState.value.poll?.type
                         )
                     )
                     PollSDK.eventLog?.eventLog(
@@ -120,6 +140,19 @@
     }
 }
 
+/**
+ * Shows [content] for the value that [select] takes from the poll state. A new state re-evaluates
+ * [select], but the section recomposes only when the selected value is no longer equal to the last.
+ */
+@Composable
+private fun <T> PollSection(
+    select: () -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val selected = remember(select) { derivedStateOf(select) }.value
+    content(selected)
+}
+
 @Composable
 @Preview
 fun PartialResultScreenPreview() {
